Attachment files can only be downloaded whole. When a large one breaks off on a weak mobile connection, everything already received has to be fetched again. Callers should be able to request just the missing part and tell whether the server honoured that. Whole-file downloads must keep working as they do.

Today downloadAttachmentFile takes only fileUrl and returns a ByteReadChannel. There is no parameter that could carry an offset, so every call is a plain GET for the whole file. The return type is a second limit: a bare channel gives the caller bytes but no status code or response headers.

That second limit decides the shape of the solution. The smaller step is an optional Range header on downloadAttachmentFile, but a server is free to ignore Range and answer 200 with the full body. A caller holding only a channel would then append the whole file to the part it already has and corrupt it. So I leave that function alone and put a separate one, downloadAttachmentFilePart, beside it. It returns Ktor's HttpStatement and is marked @Streaming, which is how Ktorfit hands over a response without converting the body. Nothing is sent until the caller executes the statement, and inside that block it can check the status before touching the body.

Take a file of 5242880 bytes with 2097152 already stored. Under the present declaration the only option is to fetch all 5242880 again. With the new function the caller passes bytes=2097152- and, on a 206, appends the remaining 3145728 bytes. On a 200 it knows to start its local file over. If the stored part is already complete, an offset equal to the file size normally gets a 416, which the caller has to handle; whether that surfaces as a status or an exception depends on how the client is configured, and that still has to be checked.

I keep range as the raw header value, so closed ranges such as bytes=0-1023 work too. A test with a mock engine should pin down that the Range header arrives unchanged, that the absolute fileUrl is used as given, that a 206 and a 200 can be told apart, and that downloadAttachmentFile still sends no Range header. Any handwritten fake of this interface would need the extra function as well.

@@ -27,14 +27,17 @@
 import de.jensklingenberg.ktorfit.http.Body
 import de.jensklingenberg.ktorfit.http.DELETE
 import de.jensklingenberg.ktorfit.http.GET
+import de.jensklingenberg.ktorfit.http.Header
 import de.jensklingenberg.ktorfit.http.Headers
 import de.jensklingenberg.ktorfit.http.PATCH
 import de.jensklingenberg.ktorfit.http.POST
 import de.jensklingenberg.ktorfit.http.PUT
 import de.jensklingenberg.ktorfit.http.Path
 import de.jensklingenberg.ktorfit.http.Query
+import de.jensklingenberg.ktorfit.http.Streaming
 import de.jensklingenberg.ktorfit.http.Url
 
+import io.ktor.client.statement.HttpStatement
 import io.ktor.utils.io.ByteReadChannel
 
 interface SmartFormsApi {
@@ -168,6 +171,19 @@
 
     @GET
     suspend fun downloadAttachmentFile(@Url fileUrl: String): ByteReadChannel
+
+    /**
+     * Requests part of the file at fileUrl. range is the value of the HTTP Range header, for
+     * example bytes=1048576- for everything from that offset on. The request is sent only when
+     * the caller executes the returned statement, so the status can be checked before the body is
+     * read: 206 means the requested part, 200 means the server sent the whole file.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachmentFilePart(
+        @Url fileUrl: String,
+        @Header("Range") range: String
+    ): HttpStatement
 
     @Headers("Content-Type: application/json")
     @POST("api/v1/attachments")
